The account deletion test only covers a confirmed deletion, so a page that deleted the account as soon as the dialog opened would still pass. Cover backing out of the dialog too: the user must stay signed in and no local account may be lost.

The deletion case presses the delete button on the first row, immediately presses the dialog's positive button, then waits for the uid to become 8 and counts one local account. Nothing is checked between opening the dialog and confirming it. The test therefore shows where a confirmed deletion ends up, but not that the confirmation is what causes it.

Suppose the page removed account 7 on the first press and showed the dialog only as decoration. The present lines would still find uid "8" and one account, and would pass. With a cancelled round first, that same page fails: the uid should still be "7" and the local count 2, but it gives "8" and 1. A correct page gives "7" and 2 after cancelling, then "8" and 1 after confirming.

I put the cancelled round in the same test, ahead of the confirmed one. The two accounts, the signed-in driver and the open list are all in place there, and a separate test would have to repeat that setup. It also shows that a cancelled attempt does not stop a later one from working. I cancel the dialog itself instead of pressing a negative button, because nothing here tells me that the dialog has one, and cancelling is what the back key does. The harness then runs for 500 so that a late deletion has time to appear before the checks. I look the first row up again after that, since the list may have rebound its views.

Opening a dialog twice brings one trap: the latest dialog could be the cancelled one if the second press opened nothing. Both rounds therefore assert that the dialog is showing before they act on it. The final checks on uid 8 and the single remaining account stay as they are, and the class description should mention the new rule.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The account pages' rules: a wrong SMS code, deleting the signed-in account, a phone too short to bind. */
+/**
+ * The account pages' rules: a wrong SMS code, deleting the signed-in account or backing out of it,
+ * a phone too short to bind.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AccountRulesTest {
@@ -84,10 +87,23 @@
         assertTrue(harness.runUntil(() -> list.getAdapter() != null && list.getChildCount() == 3, 2000));
         assertEquals("driver", ((TextView) list.getChildAt(0).findViewById(R.id.tv_more)).getText().toString());
 
-        // Deleting the first row and confirming the dialog removes account 7; the signed-in uid
-        // then becomes 8 and one local account is left.
+        // Backing out of the dialog deletes nothing: the driver stays signed in and in the first
+        // row, and both local accounts remain.
         list.getChildAt(0).findViewById(R.id.btn_more_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        harness.run(500);
+        assertEquals("7", LoginUtil.getInstance().getUid());
+        assertEquals(2, AccountManager.listDesc(session).size());
+        assertEquals("driver", ((TextView) list.getChildAt(0).findViewById(R.id.tv_more)).getText().toString());
+
+        // Deleting the first row again and confirming the dialog removes account 7; the signed-in
+        // uid then becomes 8 and one local account is left.
+        list.getChildAt(0).findViewById(R.id.btn_more_delete).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(harness.runUntil(() -> "8".equals(LoginUtil.getInstance().getUid()), 2000));
         assertEquals(1, AccountManager.listDesc(session).size());
     }
